Expressions in machine and instruction definitions cannot raise anything to a power, although sizes like "2^n" or "n^2" come up naturally. Worse, the character ^ is silently swallowed today: "2^3" evaluates to 2 and "n^2" simply gives n, with no error. The evaluator should understand ^ as integer exponentiation. It should bind tighter than *, / and % and group right to left, as in ordinary notation. A negative exponent should be reported as a parse error instead of yielding a misleading number. Existing expressions must keep their current values.

The evaluator is a small recursive descent parser with three levels: Expr handles + and -, Term handles *, / and %, and Factor reads a number, the variable, or a parenthesised Expr. The Scanner turns each character it does not recognise into a token of kind none. There is no case for '^', so it falls into the default branch.

That default branch is where the surprising behaviour comes from. Take parse("2^3", 0). Factor consumes the number 2, and the following scan turns '^' into kind none. Term and Expr both see no operator and return 2. Then parse calls check(none), whose only job is to reject trailing input. The lookahead really is kind none, so the check passes. The result is 2, and the "3" after the caret is never looked at. With n = 5, "n^2" returns 5. A user who writes a power gets a plausible but wrong number and no exception. The same silent cut-off happens for any other unknown character, but ^ is the one people will actually type, because powers are a natural way to size tapes and counters.

So I want ^ to be a real operator. Precedence should follow usual notation: ^ binds tighter than *, / and %, so "2*3^2" is 18. It should be right-associative, so "2^3^2" is 2^9 = 512. The obvious shape is a fourth level, Power, placed between Term and Factor. Term calls Power wherever it now calls Factor. Power reads a Factor and, if the lookahead is the new token, consumes it and calls Power again for the exponent. That self-call is what gives right associativity, and it needs no loop.

I considered folding ^ into Term's switch as one more case, but that would give it the same precedence as * and make it fold left to right, so "2^3^2" would be 64. Handling it in Factor after the primary would also work, but it would tangle the "anything else must be a parenthesis" fallback there with operator logic. A separate method keeps each level doing one thing, the way the file is already organised.

The token needs a constant and a name. The name array is indexed by kind, and error messages use name[sym]. So the new kind must sit at an index the array covers, otherwise an input like "^2" would throw ArrayIndexOutOfBoundsException instead of "( expected but ^ found". Today the kinds run 0 to 9 with names, and eofCh = 10 has no name entry. I will give the power token 10, append "^" to the array, and move eofCh to 11. eofCh is private and never produced by the Scanner, so renumbering it changes nothing observable, and every existing kind keeps its number. The Scanner gets a case '^' that sets the kind and advances, written like the neighbouring cases.

For the arithmetic I use square-and-multiply instead of a loop of exp multiplications. A user could write n^1000000, and a linear loop would be pointlessly slow. Exponentiation by squaring takes a logarithmic number of steps. Overflow behaves as it already does for *: Java int multiplication wraps, and since wrapping is arithmetic modulo 2^32, squaring gives exactly the same bits as repeated multiplication would. "2^31" yields Integer.MIN_VALUE, just as multiplying 2 by itself 31 times in the expression would today. I keep that consistent rather than introducing a new overflow error that * does not have. 0^0 comes out as 1, because the loop never runs.

Negative exponents are the one genuinely new failure. Integer powers with negative exponents are fractions, and truncating them would give 0 for most bases but 1 or -1 for bases of 1 or -1. That is confusing, so I reject them through error(), which throws ParserException. Division by zero currently surfaces as ArithmeticException. But the callers in the views probably already catch ParserException around parse to show the user a message, so a parse error is the more useful channel here. The message includes the offending value, for example "negative exponent -1 in power".

A negative exponent can only appear through parentheses, the variable's value, or a nested power that wraps around, such as the 2^31 inside "2^2^31". The leading minus is accepted only at the start of an Expr, so "2^-1" fails in Factor with "( expected but - found", the same as "2*-3" does today. "2^(-1)" and "2^(n-3)" with n = 1 reach the new check. I document both facts in a comment inside Power, so nobody mistakes the first for a bug in the new code.

Unary minus interacts sensibly. In "-2^2", Expr sees the minus and sets mul to -1. Term then calls Power, which computes 2^2 = 4, and Expr multiplies to get -4. That matches the usual reading, where the exponent binds tighter than the sign. "(-2)^2" gives 4, because the parenthesised Expr produces -2 before Power squares it.

To check the new flow end to end, trace "2^3" again. Factor consumes 2, and the next scan produces the power token. Power sees it, calls check to consume it, and recurses. The inner Factor consumes 3, the lookahead becomes none, so the inner Power returns 3. The helper returns 8, Term and Expr pass it up, and check(none) at the end succeeds on real end of input. The result is 8 instead of 2. For "2*n^2" with n = 3, Term gets 2 from Power, sees *, and calls Power again, which computes 3^2 = 9. The product is 18, where today the same input would stop at the caret and return 6.

Existing expressions are unaffected. Without a caret in the input, Power just returns its Factor, so Term computes exactly what it did before. Values like "1+2*3" = 7, "(1+2)*3" = 9, "-n+5" with n = 2 giving 3, and "10 / 3" = 3 are unchanged. The failures for "(n+1" and "*3" keep their messages, because Factor's fallback and the name entries for existing kinds are untouched.

Some comments need to follow. The header lists the levels and says both levels fold left to right; it should name Power and state that ^ groups the other way. The comment in Term about integer division stays accurate. The parse Javadoc example still holds, and I add a second example showing ^ applied before *.

A test should pin down several things. "2^3" gives 8, "2^3^2" gives 512 (right associativity), "2*n^2" with n = 3 gives 18 (precedence over *), "-2^2" gives -4, "(1+1)^n" with n = 4 gives 16, and "0^0" gives 1. ParserException should be thrown for "2^(0-1)" and for "2^-1", and "^2" should report "( expected but ^ found" rather than an index error.

@@ -1,9 +1,9 @@
 /*
  * Evaluates an integer expression over one variable, written n or N, by recursive descent. parse
- * stores the variable's value and primes the nested Scanner; Expr (+, -), Term (*, /, %) and
- * Factor then consume tokens through scan and check while computing the result directly.
- * Multiplication therefore binds tighter, and both levels fold left to right. All state is static
- * and is reset on each call to parse.
+ * stores the variable's value and primes the nested Scanner; Expr (+, -), Term (*, /, %), Power (^)
+ * and Factor then consume tokens through scan and check while computing the result directly.
+ * Each level binds tighter than the one before it. Expr and Term fold left to right, while ^
+ * groups right to left, so 2^3^2 is 2^9. All state is static and is reset on each call to parse.
  */
 package yu.ac.ns.im.vturing.utils;
 
@@ -20,11 +20,12 @@
     private static final int rem = 7;
     private static final int lpar = 8;
     private static final int rpar = 9;
-    private static final int eofCh = 10;
+    private static final int pow = 10;
+    private static final int eofCh = 11;
 
     private static final String[] name = {
 	"none", "variable", "number", "+", "-",
-	"*", "/", "%", "(", ")"	
+	"*", "/", "%", "(", ")", "^"
     };
     
     /**
@@ -54,7 +55,7 @@
     
     /**
      * Example: parse("2+n*3", 4): Factor gives 2, then Term computes 4*3=12, so Expr returns
-     * 2+12=14.
+     * 2+12=14. With parse("2*n^2", 3), Power computes 3^2=9 before Term multiplies, giving 18.
      */
     public static int parse(String expr, int n) throws ParserException {
 	nValue = n;
@@ -91,27 +92,61 @@
     private static int Term() throws ParserException {
 	int res;
 	
-	res = Factor();
+	res = Power();
 	
         while (sym == times || sym == div || sym == rem) {
 	    switch(sym) {
 		case times:
 		    Mulop();
-		    res*=Factor();
+		    res*=Power();
 		    break;
 		case div:
 		    Mulop();
 		    // Java integer division truncates toward zero (7/2 is 3, -7%3 is -1), and a zero
 		    // divisor throws ArithmeticException rather than ParserException.
-		    res/=Factor();
+		    res/=Power();
 		    break;
 		case rem:
 		    Mulop();
-		    res%=Factor();
+		    res%=Power();
 		    break;
 	    }
 	}
         
+	return res;
+    }
+
+    /**
+     * Power binds tighter than the multiplicative operators and groups to the right, so 2*3^2 is
+     * 18 and 2^3^2 is 2^9 = 512. The exponent must not be negative; like *, the result wraps
+     * around silently when it leaves int range.
+     */
+    private static int Power() throws ParserException {
+	int base = Factor();
+	
+	if (sym == pow) {
+	    check(pow);
+	    // The exponent is itself a Power, which is what makes ^ right-associative. A minus sign
+	    // directly after ^ gives "( expected but - found", the same as after *; a negative
+	    // exponent in parentheses, such as 2^(0-1), is rejected here.
+	    int exp = Power();
+	    if (exp < 0) error("negative exponent " + exp + " in power");
+	    return ipow(base, exp);
+	}
+	
+	return base;
+    }
+
+    private static int ipow(int base, int exp) {
+	int res = 1;
+	
+	// square-and-multiply keeps large exponents such as n^1000000 cheap; 0^0 gives 1
+	while (exp > 0) {
+	    if ((exp & 1) == 1) res *= base;
+	    base *= base;
+	    exp >>= 1;
+	}
+	
 	return res;
     }
 
@@ -206,6 +241,10 @@
 		    t.kind = rem; 
 		    nextCh();
 		    break;
+                case '^':
+		    t.kind = pow;
+		    nextCh();
+		    break;
                 case '(':
 		    t.kind = lpar; 
 		    nextCh();
